The repair tests have another user accept a request in only two places, and there only to see a late action refused. Nothing checks what that acceptance looks like to everyone else: the owner's and visitor's lists, the manager's counts, and the housing office's tabs and detail. Nor is an owner's late withdrawal from a list already open covered. The two existing cases also ignore whether the server took the acceptance, so a refused one shows up later as a puzzling failure. Please cover these views, and make a failed acceptance stop the test where it happens.

In the two refusal cases, another user acts while a screen is open. One accepts T001 as 11002 just before 接收 is tapped. The other accepts T003 as 11002 just before the visitor taps 撤回. Both do it with a raw form post to the same path, with flag "1", and both drop what the post returns. Those cases are about the loser of the race. What everyone else sees once the race is won is a separate question, and it is the one I want to answer here.

The gap matters because acceptance is the moment a request changes hands. The owner loses the right to withdraw it, the manager's two badges shift, and the housing office should find the order under a different tab. Each of those is a different screen reading the same stored row, so one of them can go wrong while the others stay right. Checking only the refusal dialogs would miss that.

The dropped reply is a smaller weakness, but it sits in the way. If the server refuses the T003 accept, the present visitor case carries on and taps 撤回 on a request that is still open. The withdrawal may then simply succeed, and the failure appears at a later check that says nothing about the accept. Since every new case starts from an accepted order, I want that starting point proved before anything else runs.

So I put the accept behind one small helper that takes the task id and the staff id, sends the same post, and then reads the row back. It expects the state and the csm_au_id together, for example 200/11002 for T003. If the server says no, the comparison fails at that line, and the server's own reply becomes the failure message. Nothing has to be reconstructed from a later dialog.

I considered asserting on the reply text instead. That would tie the helper to the exact shape of a success reply, which these lines do not spell out, and a friendly reply over an unchanged row would still pass. The stored row is what the screens are built from, so it is the better thing to pin. Keeping the reply as the message gives the useful half of that idea at no cost.

I also considered driving the accept through a second logged-in user's screens. That would be closer to life, but it would make each case depend on two sessions in one app and take longer to settle. The post already plays the part of another user in the two refusal cases, so I stay with it. The helper is private, because it serves only the repair cases and no other test needs to know about it.

For the owner, I open the hub, accept T001 as 11004, and only then open the list. The top row should read 卫生间, 物业已签收, 报修时间：2024-06-20 09:15, 查看, followed by the 门窗 row, also 物业已签收. The whole list must hold no 撤回 at all, since T001 is the only request of his that could still be withdrawn. Checking the first six texts in order also pins that an accept does not move a request in the newest-first list, which I take to be sorted by the report time.

That leaves two rows showing 物业已签收, so picking a row by that state needs a thought. The row helper takes the first match, and T001 is at the top, so 查看 opens the right one. I confirm it by the description, 卫生间漏水，楼下天花板有水渍, as well as by the state. I leave the log's accept time unasserted, because it probably comes from the clock when the test runs.

The owner also deserves the stale case. His list is open with 未签收 and 撤回 showing, staff accept T001 behind it, and then he taps 撤回 and confirms. The expected answer is 已受理的单据不能撤回, and the row must survive in state 200. The refusal case on T003 goes through a visitor, who reaches the list by phone and code. An owner gets there as a logged-in user, and the server may well identify him differently, so it is worth its own case.

The visitor's fresh lookup is the simplest comparison. Without an accept, the list for 13900000001 is 共用部位, 未签收, 报修时间：2024-06-22 10:10, 撤回, 查看. With T003 accepted before 验证并查询 is tapped, the same row should become 共用部位, 物业已签收, the same time, and 查看. I compare the complete list, so a leftover button or a second row fails as surely as a wrong state does.

For the manager, the badges read 3/1/ before anything happens. After T001 is accepted they should read 2/2/, with two rows behind each of the first two tabs and the finished tab still at two. Checking badges and rows together matters, because the number on a tab and the rows beneath it may well come from separate requests. A badge that moves while the list stays put is exactly the kind of slip these cases are for. I also look for both 卫生间 and 门窗 among the accepted rows.

The housing office gets the same treatment in its own screens. I expect two orders left in the first tab and two in the second, where 卫生间 with its June 20 time now stands beside 门窗 with its June 10 one. Opening 卫生间 from there should still give the read-only detail, with layout_button gone. That last point is worth pinning on a freshly accepted order, because acceptance is the step at which staff get a new button, and the office must not inherit it.

The order of steps is deliberate. In each new case the accept happens after the user is in the app but before the screen under test loads, except in the stale withdrawal, where it comes after the list is open. That keeps the picture of someone else acting meanwhile, and it avoids leaning on the server being ready before the app has started. It probably is ready by then, but the existing cases never rely on it and I see no reason to start.

The two refusal cases keep every check they have and only switch to the helper, with the same task ids, the same 11002 and the same flag underneath. T001 in one and T003 in the other are therefore confirmed as accepted before 接收 or 撤回 is tapped, so the refusal dialogs that follow can only be about a real conflict. I leave staff names out of the new expectations, because the ids in the store already say who accepted, and the row texts I compare are the ones each viewer actually acts on.

@@ -264,6 +264,18 @@
         return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Accepts order {@code taskId} as the staff member {@code auId}, behind the back of the open
+     * screen, and checks that the server took it.
+     */
+    private static void accept(String taskId, String auId) throws Exception {
+        String reply = post("/v5/repair/updateTaskByManagerSDO.do", "task_id", taskId, "au_id", auId, "flag", "1");
+        JSONObject task = row("repair_tasks", "task_id", taskId);
+        // A refused accept fails here, with the server's reply as the message, rather than in a
+        // later check of some screen.
+        assertEquals(reply, "200/" + auId, task.getString("task_state") + "/" + task.getString("csm_au_id"));
+    }
+
     static byte[] read(InputStream in) throws Exception {
         // Listing the stream among the resources closes it as well as the buffer; transferTo needs
         // Java 9 or later.
@@ -450,6 +462,50 @@
         assertEquals(List.of("共用部位", "未签收", "报修时间：2024-06-22 10:10", "撤回", "查看"), StartApp.rows(list, R.id.listview));
     }
 
+    // A request accepted by staff shows its new state to the owner, without 撤回, in the list and the detail
+    @Test
+    public void ownerSeesAnAcceptedRequestWithoutAWithdrawButton() throws Exception {
+        Activity hub = grid(home("11001", "13800000002"), "物业维修");
+        accept("T001", "11004");
+        tap(hub, "我的报修记录");
+        Activity list = StartApp.settle(hub, 1500);
+        List<String> shown = StartApp.rows(list, R.id.listview);
+        // T001 stays on top: being accepted does not change its place in the list.
+        assertEquals(List.of("卫生间", "物业已签收", "报修时间：2024-06-20 09:15", "查看", "门窗", "物业已签收"), shown.subList(0, 6));
+        // T001 was the only request that could still be withdrawn.
+        assertFalse(shown.contains("撤回"));
+        // Two rows show this state now; the first one is T001.
+        tapInRow(list, "物业已签收", "查看");
+        Activity info = StartApp.settle(list, 1500);
+        assertTrue(info instanceof RepairInfoUserActivity);
+        assertTrue(screen(info).containsAll(List.of("物业已签收", "卫生间漏水，楼下天花板有水渍")));
+    }
+
+    // The owner's open list still offers 撤回 after staff accepted the request; the server refuses it
+    @Test
+    public void ownerCannotWithdrawARequestAcceptedMeanwhile() throws Exception {
+        Activity list = ownerList();
+        accept("T001", "11004");
+        tapInRow(list, "未签收", "撤回");
+        dialogTap("确定");
+        StartApp.settle(list, 1500);
+        assertTrue(dialog().contains("已受理的单据不能撤回"));
+        assertEquals("200", row("repair_tasks", "task_id", "T001").getString("task_state"));
+    }
+
+    // A visitor who looks up his repair after staff accepted it sees the new state and no 撤回
+    @Test
+    public void visitorSeesAnAcceptedRequestWithoutAWithdrawButton() throws Exception {
+        Activity hub = grid(StartApp.launch(), "物业维修");
+        tap(hub, "我的报修记录");
+        Activity query = StartApp.settle(hub, 300);
+        verify(query, "13900000001");
+        accept("T003", "11002");
+        tap(query, "验证并查询");
+        Activity list = StartApp.settle(query, 2000);
+        assertEquals(List.of("共用部位", "物业已签收", "报修时间：2024-06-22 10:10", "查看"), StartApp.rows(list, R.id.listview));
+    }
+
     // ------------------------------------------------------------------ detail and rating
 
     private static Activity detail(String state) {
@@ -522,6 +578,21 @@
         assertEquals(2, items(tab(orders, 2)).getCount()); // done and rated
     }
 
+    // An order a repairman accepted moves to the manager's second tab, in the counts and in the rows
+    @Test
+    public void managerSeesAnOrderAcceptedByARepairmanInProgress() throws Exception {
+        Activity home = home("11002", "13800000003");
+        accept("T001", "11004");
+        Activity orders = grid(home, "报修受理");
+        // The badges read 3/1/ before the accept.
+        assertEquals("2/2/", counts(orders));
+        // The rows behind each tab agree with its badge.
+        assertEquals(2, items(tab(orders, 0)).getCount());
+        assertEquals(2, items(tab(orders, 1)).getCount());
+        assertTrue(rows(tab(orders, 1)).containsAll(List.of("卫生间", "门窗")));
+        assertEquals(2, items(tab(orders, 2)).getCount()); // untouched by the accept
+    }
+
     // A repairman accepts an order, then finishes it; the store follows, so do the tabs; he calls the reporter
     @Test
     public void repairmanAcceptsThenFinishesAnOrderAndCallsTheReporter() {
@@ -582,6 +653,24 @@
         assertEquals(View.GONE, info.findViewById(R.id.layout_button).getVisibility());
     }
 
+    // An order accepted by a repairman changes tabs for the housing office too, and stays read-only
+    @Test
+    public void housingOfficeFindsAnAcceptedOrderInTheSecondTab() throws Exception {
+        Activity home = home("11005", "13800000005");
+        accept("T001", "11004");
+        Activity orders = grid(home, "物业维修");
+        // One of the three unaccepted orders has left the first tab.
+        assertEquals(2, items(tab(orders, 0)).getCount());
+        assertEquals(2, items(tab(orders, 1)).getCount());
+        assertTrue(rows(tab(orders, 1)).containsAll(List.of("卫生间", "报修时间：2024-06-20 09:15",
+                "门窗", "报修时间：2024-06-10 08:30")));
+        tapInRow(tab(orders, 1), "卫生间", "查看");
+        Activity info = StartApp.settle(orders, 1500);
+        assertTrue(info instanceof RepairInfoHpbActivity);
+        assertTrue(screen(info).containsAll(List.of("物业已签收", "卫生间漏水，楼下天花板有水渍")));
+        assertEquals(View.GONE, info.findViewById(R.id.layout_button).getVisibility());
+    }
+
     // ------------------------------------------------------------------ service companies
 
     private static Activity services() {
@@ -705,7 +794,7 @@
         tapInRow(tab(orders, 0), "漕溪北路100弄1号101室", "查看");
         Activity info = StartApp.settle(orders, 1500);
         // As user 11002, accepts T001 on the server between opening the order and tapping 接收.
-        post("/v5/repair/updateTaskByManagerSDO.do", "task_id", "T001", "au_id", "11002", "flag", "1");
+        accept("T001", "11002");
         tap(info, "接收");
         StartApp.settle(info, 1500);
         assertTrue(dialog().contains("该报修单已被处理，请刷新"));
@@ -731,7 +820,7 @@
         Activity list = StartApp.settle(query, 2000);
         // T003 is this visitor's unaccepted request; accepting it on the server makes the withdraw
         // below arrive too late.
-        post("/v5/repair/updateTaskByManagerSDO.do", "task_id", "T003", "au_id", "11002", "flag", "1");
+        accept("T003", "11002");
         tapInRow(list, "未签收", "撤回");
         dialogTap("确定");
         StartApp.settle(list, 1500);
